A single tap on a photo's delete control removes it from the revistoria and deletes the cached file at once, with no chance to undo a slip of the finger. It is also possible to delete a photo while it is still being uploaded, so the server can receive a photo the user believes was discarded. Deleting should ask for confirmation first and should not be possible while that photo's upload is in progress.

Today itemClickedFotoDelete removes the image from _listaImagens, _falhaSet and _sucessoSet, deletes the file behind getCaminhoArquivo() and refreshes the adapter, all immediately. That file is the only copy of the capture, since tirarFoto has the camera app write it into the cache directory and nothing else keeps it. A stray tap in the photo grid therefore loses a picture for good, and the user has to take it again. The method also ignores the image's sending state. enviarFotos marks a photo with setEnviando(true) before handing it to the repository, and the answer comes back later through retornoFotoRevistoria with the same ClasseImagem instance. If that photo was deleted in between, the request still reaches the server, and the callback puts an image into _sucessoSet or _falhaSet that no longer belongs to the list.

For example, with photos A, B and C in flight and C deleted before the answers arrive, today A and B confirm, _sucessoSet reaches 2 while _listaImagens has 2, and the completion toast appears, and then C's confirmation brings _sucessoSet to 3 even though the user deleted C and its file is gone. Under the new behaviour the tap on C while isEnviando() is true shows a short toast asking to wait for the upload and leaves everything untouched. Once the answer clears the flag, the same tap opens the confirmation dialog, and only the positive button removes the photo.

I want a confirmation dialog because AlertDialog is already used in this activity for the photo pop-up, so the same builder style fits. The removal work itself moves unchanged into a private helper that the positive button calls, so the list, both sets and the cached file are still cleaned together, and the comment about the size comparison in retornoFotoRevistoria stays true. The dialog's button listener needs DialogInterface, which means one new import. I write it as an anonymous class, the way the toolbar navigation listener is written, rather than as a lambda. The image parameter becomes final so the anonymous listener can capture it.

Blocking deletion during an upload is simpler and safer than trying to cancel the request, which the repository may not support, or than teaching retornoFotoRevistoria to ignore answers for images no longer in the list. A failed photo has its sending flag cleared in the callback, so it stays deletable, and a photo that failed while its JSON was being built was never flagged, so it is deletable as well. Photos already confirmed can still be deleted after confirmation, as before.

A test should check that calling itemClickedFotoDelete no longer changes the list by itself, and that it does once the dialog's positive button is clicked. Cancel must leave the list and the file intact, and an image with isEnviando() true must not be removed and must not open a dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -303,7 +304,27 @@
     }
 
     @Override
-    public void itemClickedFotoDelete(ClasseImagem imagem) {
+    public void itemClickedFotoDelete(final ClasseImagem imagem) {
+        // A photo still in flight is kept, since the server would receive it anyway and its
+        // answer would arrive for a photo no longer in the list.
+        if (imagem.isEnviando()) {
+            Toast.makeText(getBaseContext(), "Aguarde o envio da foto terminar para excluí-la", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cached file is the only copy of the capture, so the user confirms before it is lost.
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja excluir esta foto da revistoria?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerFoto(imagem);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removerFoto(ClasseImagem imagem) {
         // The photo is removed from the list and both sets, so the size comparison in
         // retornoFotoRevistoria keeps counting the same photos. The cached file is deleted as
         // well.
